The test for a mismatched password confirmation can pass when registration misbehaves. After the refusal message it tries to log in only with the text from the password field. An account created under the confirmation text would go unnoticed, and so would a screen that closed itself. Nothing shows either that the mismatch was the only obstacle, or that a user who corrects it can go on to register. The refusal should be pinned down for both entries with the screen still open, and a corrected password should register and be the only one that logs in.

The refused case fills in the number 13900001234, the code 1234, the password abc12345 and the confirmation abc12346, then clicks register. It compares the dialog text with ml_check_password_err and finally expects a login with abc12345 to fail. Its comment says that this failed login shows the refusal came before any account was created. That conclusion is broader than the check, because only one of the two typed values is tried.

The gap is concrete. Suppose the screen shows the message, carries on anyway, and sends the text of tvCode as the password. The account then belongs to abc12346, the login with abc12345 returns false, and the test stays green. The successful registration does not help, since it puts abc12345 in both fields and gives the same result whichever one is sent. With the login tried for abc12346 as well, the same fault makes that call return true and assertFalse fails.

The second gap is the state of the screen. Registration ends by finishing the activity, so a refused attempt should leave it open for the user to mend the entry. The present lines never look at isFinishing after the refusal. A screen that shows the message and then closes passes today, while an assertFalse on register.isFinishing() stops it. I place that check after the two logins on purpose: each login probably makes its own trip to the server, which gives a registration wrongly sent by the click some time to come back and close the screen. That is not a strict guarantee, so I word the comment as giving time and nothing stronger.

The third gap is that a refusal alone does not say why the form was refused. If something else in the form were also unacceptable, the mismatch case would look the same. The natural proof is to continue on the same screen: after the refusal I set the password to abc12346, which now matches the confirmation, and click again. Only that one field changes, so the number, the code, the confirmation and the agreement tick have to survive the refusal, and the mismatch has to be the only thing that stood in the way.

I correct the password and not the confirmation because it makes the outcome easier to tell apart. If the confirmation changed to abc12345, an account wrongly created by the first click and one rightly created by the second would carry the same password. With the password corrected, the first attempt can only have left abc12345 behind if it sent the password field, and the second has to leave abc12346. So a login with abc12345 must fail and one with abc12346 must succeed. I try the failing one first, so that no successful login comes before it and could affect its result.

A more direct way to back the words about no request in the test's name would be to ask the stub server how many requests it received. Whether it offers such a count still has to be checked, and I do not want this case to depend on it. Logging in with each entry checks the effect that matters to a user, and it uses only the harness calls these tests already rely on. A fixed sleep after the click would be another option, but it would slow every run and still prove little.

The continuation gets a test of its own. The refusal and the recovery are separate promises, and a failure should name which one broke. That makes three places that need the same filled form, so the filling and the click move into one private method taking the password and the confirmation. The number, the code and the ticked agreement box are then the same in every registering attempt by construction, which is what the comment in the successful case promises today only by careful copying. The note about tvCode holding the confirmation belongs there too, since the field name does not suggest it.

The successful case keeps its inputs and all its checks: abc12345 in both fields, the wait for the screen to finish, the login screen as the last one, and the login. The refused case keeps its message check and its login with abc12345, now written with assertFalse in place of a negated assertTrue, which needs one more static import. The comment at the top of the class file describes the refused case and has to mention the open screen, both entries and the corrected attempt.

One assumption remains to be confirmed by running the tests: that the screen leaves its fields filled after the refusal. If it clears them, the corrected attempt fails, and I consider that a useful failure, because a user would have to type everything again over one wrong digit.

@@ -3,12 +3,14 @@
  * outcome through AccountHarness and the server started before each test. One test registers a new
  * number and then logs in with the chosen password. One asks for a code for AccountHarness.PHONE
  * and expects the error dialog, with the code button still enabled. One gives a confirmation that
- * differs from the password and expects the password-check message, with no account to log in to
- * afterwards.
+ * differs from the password and expects the password-check message, with the screen still open and
+ * no account to log in to under either entry. The last one corrects the password after that refusal
+ * and expects only the corrected password to log in.
  */
 package com.selviro.velbevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velbevan.audio.R;
@@ -40,20 +42,25 @@
         server.stop();
     }
 
+    /**
+     * Fills in the whole form and clicks register. Number, code and the ticked agreement box are the
+     * same for every attempt, so only the password and its confirmation differ between the cases.
+     */
+    private static void submit(RegisterActivity register, String password, String confirmation) {
+        RegisterBinding b = register.binding;
+        b.tvUserId.setText("13900001234");
+        b.tvVcode.setText("1234");
+        b.tvPassword.setText(password);
+        // tvCode holds the password confirmation.
+        b.tvCode.setText(confirmation);
+        b.cbUserAgreeCheck.setChecked(true);
+        b.tvRegister.performClick();
+    }
+
     @Test
     public void registeredUserLogsInWithThePassword() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        RegisterBinding b = register.binding;
-        b.tvUserId.setText("13900001234");
-        b.tvVcode.setText("1234");
-        b.tvPassword.setText("abc12345");
-        // tvCode holds the password confirmation; here it equals the password, while in the
-        // refused case below it differs in the last digit.
-        b.tvCode.setText("abc12345");
-        // Every registering attempt ticks the agreement box, so only the field under test differs
-        // between the passing and refused cases.
-        b.cbUserAgreeCheck.setChecked(true);
-        b.tvRegister.performClick();
+        submit(register, "abc12345", "abc12345");
         // Registration ends by finishing the screen, so waitFor lets the server round trip
         // complete before the next screen is checked.
         AccountHarness.waitFor(register::isFinishing);
@@ -73,15 +80,27 @@
     @Test
     public void differentConfirmationIsRefusedBeforeAnyRequest() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        RegisterBinding b = register.binding;
-        b.tvUserId.setText("13900001234");
-        b.tvVcode.setText("1234");
-        b.tvPassword.setText("abc12345");
-        b.tvCode.setText("abc12346");
-        b.cbUserAgreeCheck.setChecked(true);
-        b.tvRegister.performClick();
+        submit(register, "abc12345", "abc12346");
         assertEquals(register.getString(R.string.ml_check_password_err), AccountHarness.dialogMessage(register));
-        // A failed login shows that the refusal came before any account was created on the server.
-        assertTrue(!AccountHarness.logInWithPassword("13900001234", "abc12345"));
+        // Neither entry may have become the password of an account on the server.
+        assertFalse(AccountHarness.logInWithPassword("13900001234", "abc12345"));
+        assertFalse(AccountHarness.logInWithPassword("13900001234", "abc12346"));
+        // Checked last, so a registration wrongly sent by the click has had time to close the screen.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordRegistersAfterTheRefusal() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(register, "abc12345", "abc12346");
+        assertEquals(register.getString(R.string.ml_check_password_err), AccountHarness.dialogMessage(register));
+        // Only the password changes, so the mismatch must have been the one thing in the way.
+        register.binding.tvPassword.setText("abc12346");
+        register.binding.tvRegister.performClick();
+        AccountHarness.waitFor(register::isFinishing);
+        assertEquals(LoginActivity.class.getName(), AccountHarness.lastScreen());
+        // The refused password must not have reached the server with the first click.
+        assertFalse(AccountHarness.logInWithPassword("13900001234", "abc12345"));
+        assertTrue(AccountHarness.logInWithPassword("13900001234", "abc12346"));
     }
 }
